The string comparison tests only check that the flagged call was rewritten. The second compareTo fix and the plain equals fix could also rewrite the other call on the same line, or add a needless declaration or import, and the tests would still pass. The equals test's comment claims no declaration is added, but nothing checks it. The tests should pin down that only the flagged call changes.

The line `int r = a.compareTo(b) + a.compareToIgnoreCase(b);` in SOURCE holds both calls that the compareTo quick fixes handle. The first half of `compareToBecomesComparatorOrCollator` is strict. It asserts the whole rewritten statement, so an untouched `a.compareTo(b)` and the declaration of the comparator are both pinned down. The second half runs `StringCompareToQuickFix2` on `a.compareTo(b)`, but it only asserts the prefix `int r = Collator.getInstance().compare( a, b ) +` and the Collator import. Suppose the fix also rewrote `a.compareToIgnoreCase(b)` on the same line, or added a StringComparator declaration or import. That prefix and that import would still be present, so the test would pass.

`equalsBecomesCollator` has the same gap. The line `boolean e = a.equals(b) && a.equalsIgnoreCase(b);` carries both calls. The test asserts only `boolean e = Collator.getInstance().equals( a, b ) &&` and the import. Its comment says plain equals needs no declaration and uses the default collator inline, but nothing checks that. A fix that declared `final Collator collator2` and called `setStrength` for every equals call, as the equalsIgnoreCase path rightly does, would pass. So would one that rewrote `a.equalsIgnoreCase(b)` too. These are the easy mistakes, because both paths go through the same quick fix class, `StringEqualsQuickFix`.

I could assert the whole output text. That would be brittle against whitespace and import ordering that these tests do not care about. Instead I complete each expected line to its end, so the untouched neighbour is part of the match. I also add negative checks for what must not appear. For the second compareTo fix I expect `Collator.getInstance().compare( a, b ) + a.compareToIgnoreCase(b);`. No `StringComparator` text may appear anywhere, and since the collator is used inline, there must be no `final Collator` declaration. For the plain equals fix I expect `Collator.getInstance().equals( a, b ) && a.equalsIgnoreCase(b);`, and neither `final Collator` nor `setStrength` may appear. The fix-1 half also gains the mirror check: its output must not pull in `import com.ibm.icu.text.Collator;`, because only the comparator is used there.

The names must not give false passes. SOURCE declares `Object collator = null;`, so a bare "collator" check would always match. That is why I check for `final Collator` with the capitalised type, which SOURCE never contains. `StringComparator` and `setStrength` do not occur in SOURCE at all. `assertFalse` is already imported.

Take SOURCE through `StringEqualsQuickFix` on `a.equals(b)`. A correct fix yields `boolean e = Collator.getInstance().equals( a, b ) && a.equalsIgnoreCase(b);`, and every new assertion holds. A faulty fix might add `final Collator collator2 = Collator.getInstance();` with `collator2.setStrength( Collator.SECONDARY );` and then use `collator2.equals( a, b )`. Today that passes only if the inline form also appears somewhere, but the new `final Collator` check fails it outright. The rewritten-neighbour mistake is caught the same way. It would give `&& Collator...` instead of `&& a.equalsIgnoreCase(b);`, so the completed line no longer matches.

@@ -54,18 +54,29 @@
 		// statement and compareTo stays as it was.
 		assertTrue(fixed.contains("final StringComparator stringComparator = new StringComparator(true, true, StringComparator.FOLD_CASE_DEFAULT);\n\t\tint r = a.compareTo(b) + stringComparator.compare( a, b );")); //$NON-NLS-1$
 		assertTrue(fixed.contains("import com.ibm.icu.text.UTF16.StringComparator;")); //$NON-NLS-1$
+		// The comparator needs no Collator.
+		assertFalse(fixed.contains("import com.ibm.icu.text.Collator;")); //$NON-NLS-1$
 		// Runs on a fresh copy of SOURCE, not on the result above.
 		fixed = fix(folder, SOURCE, "StringCompareToQuickFix2", "a.compareTo(b)"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(fixed.contains("int r = Collator.getInstance().compare( a, b ) +")); //$NON-NLS-1$
+		// Only the flagged compareTo is replaced; compareToIgnoreCase on the same line stays.
+		assertTrue(fixed.contains("int r = Collator.getInstance().compare( a, b ) + a.compareToIgnoreCase(b);")); //$NON-NLS-1$
 		assertTrue(fixed.contains("import com.ibm.icu.text.Collator;")); //$NON-NLS-1$
+		// The default collator is used inline: nothing is declared and no comparator is brought in.
+		assertFalse(fixed.contains("final Collator")); //$NON-NLS-1$
+		assertFalse(fixed.contains("StringComparator")); //$NON-NLS-1$
 	}
 
 	@Test
 	void equalsBecomesCollator(@TempDir Path folder) throws Exception {
 		String fixed = fix(folder, SOURCE, "StringEqualsQuickFix", "a.equals(b)"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Plain equals needs no declaration: the default collator is used inline.
-		assertTrue(fixed.contains("boolean e = Collator.getInstance().equals( a, b ) &&")); //$NON-NLS-1$
+		// Plain equals needs no declaration: the default collator is used inline. The
+		// equalsIgnoreCase on the same line is not flagged and stays as it was.
+		assertTrue(fixed.contains("boolean e = Collator.getInstance().equals( a, b ) && a.equalsIgnoreCase(b);")); //$NON-NLS-1$
 		assertTrue(fixed.contains("import com.ibm.icu.text.Collator;")); //$NON-NLS-1$
+		// SOURCE already has a local named collator, so check the declaration by its type. The
+		// strength is only set for equalsIgnoreCase.
+		assertFalse(fixed.contains("final Collator")); //$NON-NLS-1$
+		assertFalse(fixed.contains("setStrength")); //$NON-NLS-1$
 	}
 
 	@Test
